When nobody is signed in, the profile page simply skips its drawing. If the user record goes away while the page exists, the last person's name, phone, points, avatar and orders badge stay on screen as if they were still signed in. Give the page a proper signed-out look: say that nobody is signed in, show no phone and no points figure, put back the default avatar, show the verification marks as not passed, and clear the badge. Photo or count answers arriving after sign-out must not disturb that look. After signing in again, the badge should fill without visiting the orders screen.

The gap is in initData. Everything it draws sits inside one test, userInfo.getUserInfo()!=null, and the comment above that test says that without a stored user the views keep their layout defaults. That holds only for a view tree that has never been drawn with a user. Once a name, a phone and a points line have been set, skipping the block leaves the earlier values where they are.

Take a user whose name is "Li" and whose points are "120". The page shows "Li" and 我的积分：120分. If the stored record then becomes null and initData runs again, the condition is false, nothing executes, and the page still says "Li" with 120 points. With the new else branch the same call sets the name to 未登录, empties the phone, and sets the points line to 我的积分：--.

The page therefore needs a second way of being drawn. I put it in its own method, showSignedOut, called from the else branch of initData, because initData is already the place where the page is matched to the stored record. Any caller that reruns initData gets the right look without having to know whether someone is signed in. Returning from the settings screen probably goes through it as well, and that is the likeliest place for a sign-out.

I considered remembering the layout's own texts and restoring them. That would make the two signed-out cases identical, but it makes the outcome depend on whatever sample text the layout happens to carry. A plain statement that nobody is signed in is more useful, and it applies equally to a page opened before any sign-in. That does change what such a page shows today, and the task asks for it.

The avatar is different, because I have no picture to name for the empty case. The layout's drawable is the natural default, so I keep centretx.getDrawable() straight after the view is found in onCreateView, before anything can replace it, and hand it back in showSignedOut. If the layout sets no source picture the stored value is null, and setting a null drawable just clears the view, which is also acceptable.

Restoring the drawable alone is not quite enough. Avatars come through the image loader, and a download still in progress can finish after the default is back and paint the former user's face over it. The loader offers cancelDisplayTask for a view, so I call that on centretx before setting the default. The file already uses this loader, so it brings in no new library.

The field headIcon needs attention too. The avatar's click branch opens a large picture whenever headIcon is neither null nor empty. If I changed only the visible image, a tap on the default avatar would still open the old user's photo. Clearing headIcon sends that tap to the existing 没有图片 toast. The comment in that branch says the field is set only by initData, which stops being exact, so I reword it.

For the verification marks I reuse the two off icons, real_name_off and company_off, together with 未通过认证 for the certification text. Nobody being signed in means nothing is verified as far as this page can tell, so I see no reason to invent a third wording there.

The badge is cleared with setBadgeCount(0). The badge widget probably hides itself at zero, which is its usual behaviour but worth checking on a device. Clearing has a consequence, though: if the same page later gets a user again, the count has to be asked for again, or the badge stays empty until something else triggers the request, probably a trip to the orders screen.

To handle that I keep a boolean, signedOutShown, recording which look the page currently has. When initData draws a user and the flag is set, it resets the flag and asks for the pending count. I prefer this to asking on every redraw, because a redraw also follows a new photo and would then send needless requests. The login and registration screens send message 10000 to this page's handler, so signing in reaches the page while it exists; the lookup that follows probably ends in initData. A direct swap from one user to another without a signed-out drawing in between does not set the flag and keeps its present behaviour.

Two details surround the flag. A fragment instance can outlive its views, so onCreateView resets it; otherwise a newly built page could ask for the count in initData and then probably again during creation. And initData can run from a handler message when the fragment may already be detached, so the new request checks getActivity() for null before passing it to the network check.

Late answers are the remaining case. The photo branch calls setHeadIcon directly on userInfo.getUserInfo(), so a photo path arriving after sign-out fails on a null record. Now it returns when there is no user, leaving the signed-out look in place. A photo for a signed-in user is stored and drawn exactly as before.

The count branch behaves differently but needs the same care. With success equal to "true" and calcount equal to "3", the present lines set the badge to 3 even when no user is stored, which would undo the clearing. The new condition also requires a stored user, so in that situation the badge stays at 0. With a user stored, "3" still gives 3, and an answer whose success is not "true" is still ignored.

A test should draw the page with a user, set the stored record to null, rerun the drawing, and check all the views along with the toast on an avatar tap. It should then deliver a photo path and a count of "3" and see neither take effect. Finally it should store a user again and expect exactly one count request from that redraw when the network is available, and none from a further redraw. A page created with a user already stored should make no request from initData, since the flag starts out false.

@@ -10,6 +10,7 @@
 
 import org.simple.cylavex.util.UrlConstants;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,16 @@
 	MyOrderCarGoodsPresenter myOrderCarGoodsPresenter;
 	private ChinaAppliction userInfo;
 	String headIcon = "";
+	/**
+	 * The avatar picture given by the layout, put back when no user is stored. It may be null if
+	 * the layout names none.
+	 */
+	private Drawable defaultAvatar;
+	/**
+	 * True while the page shows its signed-out look, so that the next user drawn also gets a fresh
+	 * badge count.
+	 */
+	private boolean signedOutShown = false;
 	ZUserDataPresenter zUserDataPresenter;
 	/**
 	 * Static so other code can post to whichever instance is showing; it is cleared in
@@ -93,6 +104,10 @@
 		centrePhone = (TextView) v.findViewById(R.id.centrePhone);
 
 		centretx = (ImageView) v.findViewById(R.id.centretx);
+		// Taken before initData can replace it with a user's avatar.
+		defaultAvatar = centretx.getDrawable();
+		// These views are new, so whatever an earlier set of views showed no longer counts.
+		signedOutShown = false;
 		centretx.setOnClickListener(this);
 
 		integralR = (RelativeLayout) v.findViewById(R.id.integralR);
@@ -188,7 +203,8 @@
 	private void initData() {
 
 
-		// Without a stored user the views keep their layout defaults.
+		// With a stored user the views are filled from the record; without one the page takes its
+		// signed-out look, so nothing of an earlier user stays on screen.
 		if(userInfo.getUserInfo()!=null) {
 			Log.i("1756","用户信息："+userInfo.getUserInfo().toString());
 			// Each flag chooses its own icon: the check flag sets the real-name icon and the
@@ -222,7 +238,42 @@
 			centrePhone.setText(userPhone);
 			// Wraps the points in a Chinese label; e.g. "120" shows as 我的积分：120分.
 			myJiFen.setText("我的积分：" + myJiFenStr+"分");
-		}
+
+			// The badge was cleared with the signed-out look, so its count is requested again once
+			// a user is back. Other redraws do not repeat the request.
+			if (signedOutShown) {
+				signedOutShown = false;
+				if (getActivity() != null && NetWorkEnabledUtil.isNetworkAvailable(getActivity())) {
+					getPengdingNumToBageView();
+				}
+			}
+		} else {
+			showSignedOut();
+		}
+	}
+
+	/**
+	 * Draws the page for the case that no user is stored: no personal data, the layout's avatar,
+	 * both verification icons off and an empty badge.
+	 */
+	private void showSignedOut() {
+		signedOutShown = true;
+
+		centreuser.setText("未登录");
+		centrePhone.setText("");
+		myJiFen.setText("我的积分：--");
+
+		// A download still running for the earlier user must not paint over the default avatar.
+		ImageLoader.getInstance().cancelDisplayTask(centretx);
+		centretx.setImageDrawable(defaultAvatar);
+		// Emptied as well, so that tapping the avatar does not open the earlier user's picture.
+		headIcon = "";
+
+		real_auth.setImageResource(R.mipmap.real_name_off);
+		company_auth.setImageResource(R.mipmap.company_off);
+		certificationtext.setText("未通过认证");
+
+		viewNumber.setBadgeCount(0);
 	}
 
 
@@ -257,8 +308,8 @@
 			break;
 		case R.id.centretx:
 			new LoadImageUtil();
-			// headIcon starts as an empty string and is set only by initData, so if no user was
-			// ever loaded, tapping the avatar shows the toast.
+			// headIcon is filled by initData from the stored user and emptied by showSignedOut, so
+			// tapping the avatar while nobody is signed in shows the toast.
 			if (headIcon != null&&!headIcon.equals("")) {
 				BigImgCommon.BigImg(getActivity(),headIcon);
 			}else{
@@ -355,6 +406,11 @@
 				if (bundle.get("tphoto").toString() == null || bundle.get("tphoto").toString() .equals("")) {
 					return;
 				}
+				// The answer can arrive after the user has signed out; there is then no record to
+				// store the path on, and the signed-out look stays as it is.
+				if (userInfo.getUserInfo() == null) {
+					return;
+				}
 				userInfo.getUserInfo().setHeadIcon(bundle.get("tphoto").toString());
 				initData();
 				break;
@@ -374,8 +430,9 @@
 				case 148:
 					bundle = msg.getData();
 					// The count arrives as a string, e.g. "3" sets the badge to 3; when success is
-					// not "true", the badge is left unchanged.
-					if ("true".equals(bundle.get("success"))) {
+					// not "true", the badge is left unchanged. The same goes for a count that
+					// arrives when no user is stored, so the cleared badge stays clear.
+					if ("true".equals(bundle.get("success")) && userInfo.getUserInfo() != null) {
 						viewNumber.setBadgeCount(Integer.parseInt(bundle.getString("calcount")));
 					}
 					break;
